The screen-lock flag the manager passes to the service can end up wrong. On a device with no lock screen, turning the screen back on never produces an unlock broadcast, so the service keeps thinking the screen is locked until the next real unlock. Any screen change that happens before the service binding connects is thrown away, and after a disconnect or teardown the manager still points at the old service. The service should always end up with the screen's current locked or unlocked state, whatever the device's lock setup and however the connection timing falls.

The screen receiver maps three broadcasts onto one boolean in the service. Screen off calls `mService.setScreen(true)`, user present calls `mService.setScreen(false)`, and screen on only logs. The comment above that case says the flag is cleared on `ACTION_USER_PRESENT` after the keyguard is dismissed, not when the display turns on. That is correct when a keyguard is shown. It does not hold when no keyguard is shown at all, which happens when the user has set the lock screen to none or the keyguard is disabled. In that setup the screen goes off, the screen comes on, and no user-present broadcast follows because nothing was dismissed. The service is left with `setScreen(true)` while the user is already using the device, and it stays that way until some later unlock that may never come.

A concrete run shows the problem. Take a phone with no lock screen. Screen off gives `setScreen(true)`. Screen on only logs "Screen 开屏". The flag stays true indefinitely. On a phone with a PIN the same sequence continues with user present, which gives `setScreen(false)`, so the flag is correct there. The gap exists only on the path where the keyguard is not locked when the display turns on.

To close it, the screen-on case should check whether the keyguard is currently locked. If it is not, nothing else will clear the flag, so screen on itself should report unlocked. If it is locked, behaviour stays as today and user present clears it later. `KeyguardManager.isKeyguardLocked()` answers exactly this question. It exists from API 16, so I guard it with an SDK check in the same style the file already uses for the API 33 `registerReceiver` overload.

When the answer is unknown, either because the system service returns null or the platform is too old, I treat the keyguard as locked. That keeps today's behaviour, where screen on does nothing and user present remains responsible for clearing. Returning "unlocked" instead would wrongly clear the flag on locked devices, and that is worse than the existing gap.

The second problem is timing. `onCreate` binds with `BIND_AUTO_CREATE` and registers the receiver immediately, but `onServiceConnected` runs later. Any broadcast in that window hits the `mService == null` branch, logs "mService is null" and is dropped. The comment there says plainly that such broadcasts are not replayed. So if the screen goes off in that window, the service starts and never learns the screen is off. Here is the example. With `init` called and not yet connected, a screen-off broadcast arrives. Today it is logged and lost, and the service starts without ever getting `setScreen(true)`. After the fix, the receiver remembers `true`, and right after `mService.start()` in `onServiceConnected` the service receives `setScreen(true)`.

Only the most recent state matters, so I keep a single nullable `Boolean` rather than a queue of actions. Null means nothing is pending. A later broadcast overwrites an earlier one, so screen off followed by user present before connection ends up delivering only `false`. Replaying a whole sequence would just flip the flag several times to reach the same end state. I replay after `start()`, not before, because the current code only touches the service's screen state once it is started, and the service probably expects to be started before anything else is pushed into it.

I considered reading the screen state directly when the service connects, using the power and keyguard managers, instead of remembering broadcasts. That would push a state even when nothing changed, and I don't know what default the service starts with. Forcing `setScreen(false)` on every connect could change the behaviour of a service that has its own idea of the initial state. Replaying only what was actually observed changes nothing when no broadcast arrived before connection, which keeps the change narrow.

To avoid duplicating the null check and the pending logic in each case, the receiver's switch now only decides which locked value, if any, an action implies. A small helper then either forwards that value to the service or stores it as pending. Screen on with the keyguard locked implies nothing, and neither do unexpected actions, so the receiver returns without touching the service. One visible side effect is that the per-action log lines ("Screen 锁屏" and the others) are now written even before the service connects, where before the "mService is null" message replaced them. The null case still logs an error, now with the state being kept.

The third problem is stale service references. `onServiceDisconnected` only logs and leaves `mService` pointing at the old instance, so later broadcasts would go to a service that is gone. With `BIND_AUTO_CREATE` the system will usually reconnect and call `onServiceConnected` again. If `mService` is cleared on disconnect, broadcasts in the gap go into the pending slot and are replayed on reconnect, which is the same path as the initial connection.

`onDestroy` has the same issue. It unbinds and unregisters but leaves both `mService` and any pending state behind. If the app later calls `init` again, the new receiver would see a non-null `mService` and call `setScreen` on the service from the previous binding before the new one connects. A pending value from the earlier session could also be replayed into the new one. Clearing both next to the existing `setLogDirName(null)` reset makes a second `init` start clean. `onDestroy` is called from two places in the SDK today, and neither depends on `mService` surviving it.

The `mService` field comment currently says the receiver drops broadcasts while it is null. That will no longer be true, so it needs rewording to say the state is kept and handed over on connect, and that disconnect and destroy reset it. The screen-on comment in the switch needs the same treatment to describe the keyguard check. The header comment, which says the receiver calls `setScreen(false)` on unlock, should also mention the screen-on path and the handover. Nothing public changes. `init`, `onCreate`, `onDestroy`, the getters and setters, and the static `getLogDirName` keep their signatures and results, and nothing stored or sent to a server is affected.

Threading does not need extra locking. The receiver is registered without a handler, so it runs on the main thread, and service-connection callbacks are also delivered on the main thread. `onDestroy` is probably called from the UI as well. All reads and writes of `mService` and the pending value therefore stay on one thread.

A test should cover four cases. Screen off then screen on with a mocked keyguard that reports unlocked should end in `setScreen(false)`. The same sequence with the keyguard reporting locked should end at `setScreen(true)` until user present arrives. Screen off before `onServiceConnected` should produce `start()` followed by `setScreen(true)`, and two broadcasts before connection should replay only the last. After `onServiceDisconnected` or `onDestroy`, a broadcast must not reach the old service instance, and after a fresh connection nothing from before `onDestroy` may be replayed.

@@ -3,12 +3,15 @@
  * stores the log directory, debug flag, app key, upload URL and callback, then calls onCreate with
  * the application context. onCreate binds the service and registers a receiver for screen on,
  * screen off and user-present broadcasts. When the binding connects, the service is started. From
- * then on the receiver calls setScreen(true) on screen off and setScreen(false) on unlock.
+ * then on the receiver calls setScreen(true) on screen off and setScreen(false) on unlock, or on
+ * screen on when no keyguard is locked. A state seen before the binding connects is kept and
+ * handed to the service right after it is started.
  * onDestroy unbinds and unregisters through the context that onCreate saved.
  */
 package com.ixraro.cyisdk.mbi.manager;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -54,10 +57,16 @@
     private MBICallBack mMBICallBack;
 
     /**
-     * Null until onServiceConnected succeeds; the screen receiver drops broadcasts while it is
-     * null.
+     * Null until onServiceConnected succeeds, and again after onServiceDisconnected or onDestroy;
+     * while it is null the screen receiver keeps the latest state in mPendingScreenLocked.
      */
     private MBIService mService;
+
+    /**
+     * Latest screen state seen while mService was null, or null if there is none. A later
+     * broadcast overwrites an earlier one; onServiceConnected hands it over after start.
+     */
+    private Boolean mPendingScreenLocked;
 
     /**
      * Saved so onDestroy unbinds and unregisters on the same context that bound, whatever context
@@ -70,6 +79,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             log.d("ServiceConnection,ComponentName:" + name);
+            // The old instance is gone; broadcasts until the next connection are kept as pending.
+            mService = null;
         }
 
         @Override
@@ -81,6 +92,11 @@
                 MBIService.MyBinder myBinder = (MBIService.MyBinder) binder;
                 mService = myBinder.getService();
                 mService.start();
+                if (mPendingScreenLocked != null) {
+                    log.d("apply pending screen state:" + mPendingScreenLocked);
+                    mService.setScreen(mPendingScreenLocked);
+                    mPendingScreenLocked = null;
+                }
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
@@ -110,29 +126,55 @@
                 log.e("action is null");
                 return;
             }
-            // Broadcasts that arrive before the service connects are logged and lost; they are not
-            // replayed later.
-            if (mService == null) {
-                log.e("mService is null");
-                return;
-            }
+            Boolean locked = null;
             switch (action) {
-                // Screen on only logs; the flag is cleared on ACTION_USER_PRESENT, after the
-                // keyguard is dismissed, not when the display turns on.
+                // With a locked keyguard the flag is cleared on ACTION_USER_PRESENT, after the
+                // keyguard is dismissed. Without one no ACTION_USER_PRESENT follows, so screen on
+                // clears the flag itself when the keyguard is not locked.
                 case Intent.ACTION_SCREEN_ON:
                     log.d("Screen 开屏");
+                    if (!isKeyguardLocked(context)) {
+                        locked = false;
+                    }
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     log.d("Screen 锁屏");
-                    mService.setScreen(true);
+                    locked = true;
                     break;
                 case Intent.ACTION_USER_PRESENT:
                     log.d("Screen 解锁");
-                    mService.setScreen(false);
+                    locked = false;
                     break;
             }
+            if (locked == null) {
+                return;
+            }
+            applyScreenLocked(locked);
         }
     };
+
+    private void applyScreenLocked(boolean locked) {
+        if (mService == null) {
+            // Kept until onServiceConnected; only the latest state matters.
+            log.e("mService is null, keep screen state:" + locked);
+            mPendingScreenLocked = locked;
+            return;
+        }
+        mService.setScreen(locked);
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        // isKeyguardLocked exists from API 16. When the state cannot be read, report locked so
+        // that ACTION_USER_PRESENT stays responsible for clearing the flag.
+        if (Build.VERSION.SDK_INT < 16) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return true;
+        }
+        return keyguardManager.isKeyguardLocked();
+    }
 
     //////////////////////////////////// - Public - ////////////////////////////////////
 
@@ -163,6 +205,10 @@
 
     public void onDestroy(Context context) {
         setLogDirName(null);
+        // A later init binds again; neither the old service nor a state seen before this call may
+        // reach the new binding.
+        mService = null;
+        mPendingScreenLocked = null;
         // The saved context takes precedence over the argument and is cleared, so a second
         // onDestroy falls back to the context passed in.
         if (mBoundContext != null) {
